The command-line tool for host lookups answers for one host and gives one value, although the class behind it can already list every address and every host name of a multi-homed machine. Host names given as plain arguments are silently ignored, so the tool prints the local host instead. Let a new -a option print all addresses (with -i) or all host names, each distinct value once. Accept several hosts as plain arguments, after any -n host, and start each line with its host when there is more than one. An unknown host should be reported and leave exit status 1, without stopping the others. Existing uses with no plain arguments must print what they print today.

The tool accepts three options, through the Getopt string "hin:". After parsing, it builds a single InetAddress, from the -n value or from the local host, and prints either getHostAddress or getHostName. That is one line for one host, whatever the machine looks like. On a multi-homed machine an administrator sees one address and gets no hint that there are others.

The code that knows better sits in the same class. The loops that fill theIPs and theHostnames look up every address of a host's canonical name. So the information is available to Java callers and not to anyone at a shell, and the missing piece is mostly a way to ask for it.

The second gap is quieter. Nothing after the option loop looks at the remaining arguments. If I pass -i 127.0.0.1, then hostName is still null, the conditional picks InetAddress.getLocalHost(), and the local machine's address comes out. The user asked about one host and got a plausible answer about another, with exit status 0. Reading those arguments as hosts removes that trap and also gives a natural way to ask about several machines at once.

The simplest route for -a would be to call the public getAllIPs and getAllHostnames from main. I do not want that, because of how failure works there: the class comment says a failed lookup returns null only while MxAssert.ASSERT is false, and otherwise ends the process. With several hosts, one bad name could then stop the run before the remaining hosts are answered. The tool needs the UnknownHostException itself, so that it can report that host and go on.

So I put the lookup into a private method, lookupAll, which declares the exception, and let both public methods call it from inside the try blocks they already have. The two loops differ only in whether they take getHostAddress or getCanonicalHostName from each entry, so one boolean covers the difference. The order of the results, the repeated entries and the use of the canonical name all carry over, and an UnknownHostException still lands in the same catch clauses. This matters because MxFileBlockReader and MxNodePropertyContainer both take what getAllIPs returns.

Using the canonical name has a consequence for the tool. If the reverse entry of a given host yields another name, -a lists the addresses of that other name. It can also happen that a name resolves but its canonical name does not, and then getAllByName throws and the tool reports the host as unknown. I accept both, since the point of -a is to show what the class already answers. A different rule in the tool alone would be harder to explain.

For the case without -a, I keep the existing lookup exactly, including the detour through the literal address. An InetAddress made from address text carries no name, so getHostName does a reverse lookup instead of echoing the argument. That expression moves into queryHost together with its comment. A null host still means the local host, so a run without arguments behaves as before.

The operands start at getOptind once the option loop has finished. By default Getopt moves non-option arguments behind the options within the same array, so an operand placed before an option should still be found. That is library behaviour I rely on, and an invocation with the host first and -i last is worth checking. The -n host goes in front of the operands. A repeated -n still keeps only its last value, because changing that would alter a command line that works today.

Once several hosts can each give several lines, plain output becomes ambiguous: nobody could tell where one host ends and the next begins. So when the list holds more than one host, each line starts with the host as it was given, then a colon and a space. With a single host there is no prefix, which keeps the current output for scripts that read it. The prefix depends on how many hosts were asked for and not on how many succeeded, so a failing host does not change the form of the other lines.

Repeats need a decision too. Two addresses of one host may well reverse-resolve to the same name, for instance an IPv4 and an IPv6 address, and printing that name twice tells the reader nothing. I drop repeats where the tool prints, keeping the first position of each value. I do not drop them in lookupAll, because the public arrays have one entry per address and a caller may depend on that length.

Take -i 127.0.0.1 127.0.0.2 as an example. Under the present lines both operands are ignored and one line with the local host's address is printed. Under the new lines the list has two entries, neither needs a name service for its address, and the output is "127.0.0.1: 127.0.0.1" followed by "127.0.0.2: 127.0.0.2". With -i -n 127.0.0.1 the list has one entry, and the output is the bare 127.0.0.1 both before and after.

Take -a alone as the other example. At present it is not in the option string, so Getopt returns '?', the usage is printed and the tool exits with FAILURE. With the new string it sets allFlag, the empty list gets its null entry, and the local canonical name goes to lookupAll, which gives the host names. Adding -i switches the same list to addresses.

The failure path keeps its wording and its status. The try block moves inside the loop, so an unknown name prints the same "Unknown host name" line on stderr, sets exitStatus to FAILURE, and the loop goes on. With one host that matches today's result. With an unresolvable name followed by 127.0.0.1, the second host is still answered and the process ends with status 1, so a script can notice that something was missing.

Tests should pin the output for one host with -n, which must have no prefix, then two literal addresses with -i, which must appear in the given order with prefixes. A third case should put an unresolvable name ahead of a literal one and check for both the answer and status 1; since main ends in System.exit, that probably means running the tool as a separate process. Finally, the public methods should still return one array entry per address, repeats included. The usage text has to describe -a and the plain host arguments, since that is where a user will look for them.

@@ -13,7 +13,8 @@
 /**
  * Host name and address lookups through InetAddress, plus a command-line tool. While
  * MxAssert.ASSERT is false, a failed lookup makes these methods return null instead of ending the
- * process.
+ * process. The tool does not depend on that: it reports an unknown host and goes on with the
+ * remaining ones.
  */
 public class MxGetHostName
 {
@@ -240,20 +241,7 @@
 
     try
     {
-      InetAddress host =
-        InetAddress.getByName(hostName);
-      String canonicalName =
-        host.getCanonicalHostName();
-      // Addresses are looked up for the canonical name, not the name given. If reverse lookup
-      // yields another name, that name's addresses are returned.
-      InetAddress[] allAddresses =
-        InetAddress.getAllByName(canonicalName);
-
-      int numberOfAddresses = allAddresses.length;
-      theIPs = new String[numberOfAddresses];
-
-      for (int i = 0; i < numberOfAddresses; ++i)
-        theIPs[i] = allAddresses[i].getHostAddress();
+      theIPs = lookupAll(hostName, true);
     }
     catch(UnknownHostException uhe)
     {
@@ -309,25 +297,7 @@
 
     try
     {
-      InetAddress host =
-        InetAddress.getByName(hostName);
-      String canonicalName =
-        host.getCanonicalHostName();
-
-      InetAddress[] allAddresses =
-        InetAddress.getAllByName(canonicalName);
-
-      int numberOfAddresses =
-        allAddresses.length;
-      theHostnames = new String[numberOfAddresses];
-
-      for (int i = 0; i < numberOfAddresses; ++i)
-      {
-        // Each address is reverse-resolved on its own. Several may give the same name, and one
-        // without a reverse entry comes back as its address text.
-        theHostnames[i] =
-          allAddresses[i].getCanonicalHostName();
-      }
+      theHostnames = lookupAll(hostName, false);
     }
     catch(UnknownHostException uhe)
     {
@@ -337,6 +307,39 @@
     }
 
     return theHostnames;
+  }
+
+  /**
+   * Looks up every address of the specified host and returns one entry for
+   * each of them, in the order of the lookup.
+   *
+   * @param hostName the hostname to be looked up
+   * @param ipFlag true for IP addresses; false for host names
+   * @return IP addresses in the dot notation, or host names
+   * @throws UnknownHostException if the host or its canonical name is unknown
+   */
+  private static String[] lookupAll(String hostName, boolean ipFlag)
+    throws UnknownHostException
+  {
+    String canonicalName =
+      InetAddress.getByName(hostName).getCanonicalHostName();
+
+    // Addresses are looked up for the canonical name, not the name given. If reverse lookup
+    // yields another name, that name's addresses are returned.
+    InetAddress[] allAddresses =
+      InetAddress.getAllByName(canonicalName);
+
+    String[] entries = new String[allAddresses.length];
+
+    for (int i = 0; i < allAddresses.length; ++i)
+    {
+      // For names, each address is reverse-resolved on its own. Several may give the same name,
+      // and one without a reverse entry comes back as its address text.
+      entries[i] = ipFlag ? allAddresses[i].getHostAddress() :
+        allAddresses[i].getCanonicalHostName();
+    }
+
+    return entries;
   }
 
    /**
@@ -378,14 +381,48 @@
   {
     // The program name shown is TRACER_NAME in lower case, e.g. "mxgethostname".
     System.out.println("USAGE: " + TRACER_NAME.toLowerCase() + 
-                       " [-h] [-i] [-n <hostname>]");
+                       " [-h] [-a] [-i] [-n <hostname>] [<hostname> ...]");
     System.out.println("       Print the resolved name of the local host.");
     System.out.println("       Use the -i option to print the IP address.");
     System.out.println("       Use the -n option to print information for a " +
         "given host.");
+    System.out.println("       Use the -a option to print all host names, or " +
+        "all IP addresses with -i.");
+    System.out.println("       Further hosts may follow the options. With " +
+        "more than one host,");
+    System.out.println("       each line starts with the host it belongs to.");
     System.out.println("       The -h option prints this help message.");
   }  
 
+  /**
+   * Finds what the command-line tool prints for one host.
+   *
+   * @param hostName the host to be looked up; null for the local host
+   * @param ipFlag true for IP addresses; false for host names
+   * @param allFlag true for every entry of the host; false for a single one
+   * @return the values to be printed, which may hold repeats
+   * @throws UnknownHostException if the host cannot be resolved
+   */
+  private static String[] queryHost(String hostName, boolean ipFlag,
+                                    boolean allFlag)
+    throws UnknownHostException
+  {
+    if (allFlag)
+    {
+      return lookupAll((hostName == null) ?
+        InetAddress.getLocalHost().getCanonicalHostName() : hostName, ipFlag);
+    }
+
+    // An InetAddress built from literal address text carries no name. getHostName then does a
+    // reverse lookup and gives the name the address maps to, instead of echoing the argument.
+    InetAddress machine =
+      (hostName == null) ? InetAddress.getLocalHost() :
+        InetAddress.getByName(InetAddress.getByName(hostName).getHostAddress());
+
+    return new String[] {
+      ipFlag ? machine.getHostAddress() : machine.getHostName() };
+  }
+
   public static void main(String[] args)
   {
     int exitStatus = SUCCESS;
@@ -394,12 +431,13 @@
 
     DEBUG.enter(TRACER_NAME + ".main()");
 
+    boolean allFlag = false;
     boolean ipFlag = false;
     String hostName = null;
 
-    // In "hin:", -h and -i take no argument and -n takes one. Getopt returns '?' for an unknown
-    // option or a missing -n argument.
-    Getopt strOpts = new Getopt(TRACER_NAME, args, "hin:");
+    // In "ahin:", -a, -h and -i take no argument and -n takes one. Getopt returns '?' for an
+    // unknown option or a missing -n argument.
+    Getopt strOpts = new Getopt(TRACER_NAME, args, "ahin:");
 
     int c;
     while ((c = strOpts.getopt()) != -1)
@@ -411,6 +449,9 @@
           printUsage();
           // This exits at once, so options after -h are never read.
           System.exit(SUCCESS);
+          break;
+        case 'a':
+          allFlag = true;
           break;
         case 'i':
           ipFlag = true;
@@ -432,29 +473,45 @@
       }
     }
 
-    String resolvedHost = null;
-
-    try
-    {
-      // An InetAddress built from literal address text carries no name. getHostName then does a
-      // reverse lookup and prints the name the address maps to, instead of echoing the argument.
-      InetAddress localMachine =
-        (hostName == null) ? InetAddress.getLocalHost() :
-          InetAddress.getByName(InetAddress.getByName(hostName).getHostAddress());
-
-      if (ipFlag == true)
-        resolvedHost = localMachine.getHostAddress();
-      else
-        resolvedHost = localMachine.getHostName();
-
-      System.out.println(resolvedHost);
-    }
-    catch(UnknownHostException uhe)
-    {
-      DEBUG.exception(uhe);
-      System.err.println("ERROR:   Unknown host name: '" + hostName + "'.");
-      // An unresolvable name is reported on stderr, and the tool exits with status 1.
-      exitStatus = FAILURE;
+    // The host of -n comes first, then the plain arguments, which start at getOptind.
+    List hosts = new ArrayList();
+    if (hostName != null)
+      hosts.add(hostName);
+    for (int i = strOpts.getOptind(); i < args.length; ++i)
+      hosts.add(args[i]);
+
+    // When no host is given, a null entry asks for the local host.
+    if (hosts.isEmpty())
+      hosts.add(null);
+
+    for (int i = 0; i < hosts.size(); ++i)
+    {
+      String host = (String) hosts.get(i);
+      String prefix = (hosts.size() > 1) ? host + ": " : "";
+
+      try
+      {
+        String[] answers = queryHost(host, ipFlag, allFlag);
+
+        // Several addresses may share a name, so each value is printed only once.
+        List printed = new ArrayList();
+        for (int j = 0; j < answers.length; ++j)
+        {
+          if (!printed.contains(answers[j]))
+          {
+            printed.add(answers[j]);
+            System.out.println(prefix + answers[j]);
+          }
+        }
+      }
+      catch(UnknownHostException uhe)
+      {
+        DEBUG.exception(uhe);
+        System.err.println("ERROR:   Unknown host name: '" + host + "'.");
+        // An unresolvable name is reported on stderr. The other hosts are still looked up, and
+        // the tool exits with status 1.
+        exitStatus = FAILURE;
+      }
     }
 
     DEBUG.exit("MxGetHostName.main()");
